The save tests only cover a single save, and if Save ever stops starting the preview, the first test fails with a bare NullPointerException instead of a clear message. Nothing covers saving twice from one editor, where the second cover must not overwrite the first. Nothing covers opening the library when no cover has been saved yet. Nothing checks that Share and Delete act on the page the user has turned to rather than on the tapped one. These are everyday paths, so a quiet regression in any of them would lose or mix up people's covers.

Right now the first test clicks Save, then runs its own polling loop. It sleeps 50 ms, idles the main looper and asks the shadow for the next started activity, for up to 100 rounds. When the loop ends it calls show.getComponent() straight away. If the background save never finishes, or finishes without starting SavedShow, show is still null after the hundredth round. The test then dies with a NullPointerException on that line, which says nothing about what went wrong. The waiting is also written inline, so any second test that needs to wait for a save would have to copy all of it.

I want to move the click and the wait into one private helper, saveAndAwaitShow(Editor). It clicks Save through Ui.click exactly as the test does today. It keeps the same 100 rounds of 50 ms and the same idle of the main looper. Then it asserts with assertNotNull and the message "Save started no activity" before returning the intent. The first test calls the helper and keeps every check that follows: the SavedShow class name, the parent folder, the width, the sticker pixel, the unlocked layout and the drawable width in SavedShow. The same timeout that used to end in a crash now ends in a readable assertion failure. When the save works, nothing changes.

I considered a shared helper for the toast wait in the failed-save test too. That loop waits on a different condition and starts no activity, and it appears only once. Forcing both waits into one generic poller would need a condition callback and would hide what each test is waiting for. So that loop stays as it is. Its comment currently says "Same polling", which points back at a loop that will no longer sit in the first test. I am rewording it to say it is the polling of saveAndAwaitShow, so it stays true.

The first new case is two saves in a row from one editor. Today nothing checks that the second save gets its own file. If the app named files by something coarse, such as the current second, two quick saves would land on the same path and the first cover would be silently replaced. The new test builds the editor from the same kids template. It drains any activity started during setup, as the failed-save test already does, and then calls the helper twice. From each SAVED_FILE extra it takes the file path and asserts that the two paths differ and that both files exist. It also asserts that the folder holds exactly two files and that the layout is unlocked afterwards. Then it opens Saved and expects the grid adapter to report two items. Under a scheme that reused one name, the folder would hold one file and assertNotEquals would fail. Under a correct scheme, first and second are distinct and the grid count is 2.

This test relies on each test starting with an empty external storage folder. The existing browse test already relies on that, because it writes exactly two PNGs and expects exactly two grid items. I am not adding cleanup, since these tests already depend on the runner's fresh storage.

The second new case is an empty library: Saved is built when the DB BCMPRO SAVED folder has never been created. File.listFiles on a missing directory returns null. A screen that passes that straight to its adapter would crash on the first launch, before the user has saved anything. The test asserts that the grid adapter reports 0 items. It creates no folder first, because the missing folder is exactly the case that matters.

The third new case covers paging. The current browse test taps item 1 and checks that the pager opens at 1. Share and Delete are then checked while the pager is still on the tapped page, so a ShareActivity that kept the IMG_ID from the intent and ignored the pager would still pass. The new test writes three covers, taps item 0 and checks that IMG_ID is 0 and that the pager opens on 0. Then it turns the pager to 2 with setCurrentItem(2, false). The non-smooth form means the change takes effect at once and does not depend on a scroll animation that Robolectric may not run. After idling the looper it takes folder.listFiles()[2] as the shown file, using the same ordering assumption the existing test states in its comment.

Concretely, with files 1.png, 2.png and 3.png, and assuming listFiles returns them in that order, tapping 0 and turning to 2 means Share must put Uri.fromFile of 3.png into EXTRA_STREAM of the send intent carried in the chooser. Delete must then remove that same file and leave two files in the folder. When the test hands ShareActivity's result code back to Saved, the grid must show 2 items. A screen that remembered the tapped index would share and delete 1.png instead. The stream uri check would catch that, and so would the check that the shown file no longer exists.

Two tests now need PNG fixtures in the folder. The browse test's inline loop, which makes the folder and writes a small blank 10 by 10 ARGB PNG per name, becomes a private writeCovers(String...) helper. The browse test calls writeCovers("1.png", "2.png"), which produces exactly the files the loop produced. The paging test calls it with three names. The helper keeps the try-with-resources around each FileOutputStream, so the streams are closed as before.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert. Everything else the new code calls is already in use in this file: Ui.click, Ui.tapItem, shadowOf on activities and the main looper, getNextStartedActivityForResult, receiveResult, the ViewPager and RecyclerView casts, and the R ids. I am not adding any new library.

None of the existing checks become looser. The first test loses only its inline click and loop, and what replaced them adds an assertion. The failed-save test keeps its toast text, its null started activity and its unlocked layout checks. The browse test keeps every assertion and changes only how its two fixture files are written.

The class-level NATIVE graphics mode also covers the new tests. The double-save test decodes no pixels, but it still runs the real save, which draws the layout into a bitmap. That save path needs the same mode the first test depends on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,7 @@
         // The added sticker becomes the current one, and the layout draws its border and handles
         // unless it is locked.
         editor.stickerLayout.addImageSticker(R.drawable.sticker_2d_1);
-        Ui.click(editor, "Save");
-
-        Intent show = null;
-        // Polls up to 100 times at 50 ms, about five seconds, running posted main-thread work each
-        // round until the editor has started an activity.
-        for (int i = 0; i < 100 && show == null; i++) {
-            // the picture is written on a background thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            show = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent show = saveAndAwaitShow(editor);
         assertEquals(SavedShow.class.getName(), show.getComponent().getClassName());
         File saved = new File(Uri.parse(show.getStringExtra("SAVED_FILE")).getPath());
         assertEquals(folder, saved.getParentFile());
@@ -87,7 +79,8 @@
         // what Save starts.
         shadowOf(editor).getNextStartedActivity();
         Ui.click(editor, "Save");
-        // Same polling, but waiting for a toast, since a failed save starts nothing.
+        // The polling of saveAndAwaitShow, but waiting for a toast, since a failed save starts
+        // nothing.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +91,25 @@
     }
 
     @Test
+    public void eachSaveKeepsItsOwnFile() throws Exception {
+        Editor editor = Robolectric.buildActivity(Editor.class, new Intent().putExtra("TEMPLATE", "templates/kids_1.webp")).setup().get();
+        shadowOf(editor).getNextStartedActivity();
+        File first = new File(Uri.parse(saveAndAwaitShow(editor).getStringExtra("SAVED_FILE")).getPath());
+        File second = new File(Uri.parse(saveAndAwaitShow(editor).getStringExtra("SAVED_FILE")).getPath());
+        // a second save must not overwrite the first cover
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, folder.listFiles().length);
+        assertFalse(editor.stickerLayout.isLocked());
+
+        Saved saved = Robolectric.buildActivity(Saved.class).setup().get();
+        assertEquals(2, ((RecyclerView) saved.findViewById(R.id.recycleViewLibrary)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedCoversAreBrowsedSharedAndDeleted() throws Exception {
-        folder.mkdirs();
-        for (String name : new String[]{"1.png", "2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeCovers("1.png", "2.png");
         ActivityController<Saved> controller = Robolectric.buildActivity(Saved.class).setup();
         Saved saved = controller.get();
         RecyclerView grid = (RecyclerView) saved.findViewById(R.id.recycleViewLibrary);
@@ -133,4 +138,68 @@
         shadowOf(saved).receiveResult(open, shadowOf(share).getResultCode(), null);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void noSavedCoversShowAnEmptyGrid() {
+        // the folder has never been made, as on a first launch
+        Saved saved = Robolectric.buildActivity(Saved.class).setup().get();
+        RecyclerView grid = (RecyclerView) saved.findViewById(R.id.recycleViewLibrary);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareAndDeleteFollowThePageTurnedTo() throws Exception {
+        writeCovers("1.png", "2.png", "3.png");
+        Saved saved = Robolectric.buildActivity(Saved.class).setup().get();
+        RecyclerView grid = (RecyclerView) saved.findViewById(R.id.recycleViewLibrary);
+        Ui.tapItem(grid, 0);
+        Intent open = shadowOf(saved).getNextStartedActivityForResult().intent;
+        assertEquals(0, open.getIntExtra("IMG_ID", -1));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ViewPager pager = (ViewPager) share.findViewById(R.id.share_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The user turns from the tapped cover to the last one; Share and Delete must act on the
+        // page now shown, not on the one that was tapped.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        File shown = folder.listFiles()[2];
+
+        Ui.click(share, "Share");
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Ui.click(share, "Delete");
+        assertFalse(shown.exists());
+        assertEquals(2, folder.listFiles().length);
+        shadowOf(saved).receiveResult(open, shadowOf(share).getResultCode(), null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks Save and polls up to 100 times at 50 ms, about five seconds, running posted
+     * main-thread work each round until the editor has started an activity. Fails with a message
+     * if none starts.
+     */
+    private Intent saveAndAwaitShow(Editor editor) throws InterruptedException {
+        Ui.click(editor, "Save");
+        Intent show = null;
+        for (int i = 0; i < 100 && show == null; i++) {
+            // the picture is written on a background thread
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            show = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull("Save started no activity", show);
+        return show;
+    }
+
+    /** Writes a small blank PNG into the saved folder under each name. */
+    private void writeCovers(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
 }
